The knowledge source screen declares each source in four separate spots: a layout lookup, a click listener naming the target activity, and two font assignments. The two panels repeat the same code almost word for word. Adding a third source, or changing how a panel is styled, means copying another block and keeping all the copies in step. A mistyped view id or a missed font call is easy to overlook. Each source should be described once, with its panel, title, description and target screen. Every panel should then be wired and styled the same way, with no visible change in behaviour.

Today `initButtons` does everything by hand. It finds `rlUpToDate` and gives it an anonymous `View.OnClickListener` that starts `UpToDateActivity`. It then finds `rlBMJ` and gives it a near-identical listener that starts `BMJActivity`. After that it looks up four text views and sets the bold font on `tvUpToDate` and `tvBMJ` and the light font on `tvUpToDateDesc` and `tvBMJDesc`. The only real differences between the two sources are three resource ids and one activity class. Everything else is boilerplate, repeated once per source.

The cost of this shape shows when the screen grows or changes. A new source means a third listener block and two more typeface lines, placed somewhere in the method. Nothing ties a source's title and description ids to the panel they belong to. It would be easy to give a new panel its listener but forget its fonts, or paste an id from the neighbouring block. The header comment already describes the screen as a set of panels that each open their own activity. The code should say that once, not spell it out line by line.

My plan is to describe each source as a small immutable record holding the panel id, the title id, the description id and the target activity class. All sources go in one static array in display order. `initButtons` then walks that array and hands each entry to a single method. That method finds the three views, attaches the click listener and applies the two fonts. The listener and the font rules are written once, so every panel gets the same treatment.

I could instead keep the current code and pull out a helper that takes the three ids and the class as arguments, called twice from `initButtons`. That removes most of the duplication. But the list of sources would still live in method calls, not in something that reads as a list. A named record in an array keeps the ids of one source together on one line. A future source is then one more array element, and its pieces cannot be split across a method.

Another option is to put the target class into the layout, for example as a view tag, and let one listener read it. That would hide which screens this activity starts inside XML strings, and a wrong name would only fail at runtime. Keeping `UpToDateActivity.class` and `BMJActivity.class` as class literals in Java means the compiler still checks them.

The record's class field is typed `Class<?>`, not a bounded activity type. The `Intent` constructor this file already uses accepts any `Class<?>`, so I need no new import. I also don't rely on the exact superclass of the two target activities, which is probably the same Sherlock base but isn't something this change needs to assume. The record is a private static nested class with final fields and a constructor, the plainest fit for the file's Java style. The array is private static final.

The listener needs the entry it belongs to. So the per-panel method takes the record as a `final` parameter, and the anonymous `View.OnClickListener` reads `panel.target` when it fires. It still builds the intent with `KnowledgeSourceActivity.this` as the context, exactly as now. The casts to `RelativeLayout` and `TextView` stay, so a layout that used a different view type would fail the same way it does today. The fonts still come from `Font.getBoldFont(this)` and `Font.getLightFont(this)` with the activity as context.

The visible behaviour has to stay the same. Tapping the panel with id `rlUpToDate` today runs the first listener and starts `UpToDateActivity`. Under the new code the first array entry has `panelId` equal to `R.id.rlUpToDate` and `target` equal to `UpToDateActivity.class`, so the same tap starts the same activity. Tapping `rlBMJ` gives `BMJActivity` in both versions. For fonts, `tvBMJDesc` gets the light typeface today from its own line. In the new version it is the `descId` of the second entry, and the shared method sets the light typeface on every description. One ordering detail changes: listeners and fonts are now applied panel by panel instead of all listeners first and then all fonts. None of these calls depend on each other, so nothing observable changes.

A few edge cases remain. If a panel id is missing from `activity_knowledge_source`, `findViewById` returns null and the call on it throws, just as today. The header comment's warning that panels must exist before `initButtons` runs is still true, and I keep it. An empty array would silently produce a screen with no wired panels, but the array is a constant in this file, so that is a coding mistake, not a runtime case. `onCreate`, `initActionBar` and `onOptionsItemSelected` are untouched. The home button still maps to a back press, and `initButtons` keeps its name and place in `onCreate`. The activity is still started by a plain `Intent` from the main screen and built with Robolectric in the existing test. Neither depends on these internals.

Two comments need attention. The header comment should say that each panel is described once in a table of sources, so the next reader knows where to add one. The comment in `initButtons` about bold titles and light descriptions moves into the per-panel method, since that is now where the rule lives.

A test should pin down the mapping, not the implementation. After building the activity with Robolectric, clicking `rlUpToDate` should leave a next started activity whose intent component is `UpToDateActivity`, and clicking `rlBMJ` should do the same for `BMJActivity`. It could also check that each title and description view has a non-null typeface after setup. That catches a panel that was declared but never styled. These assertions hold for both the current and the new code, which is the point: they prove the rework keeps the screen's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with two tappable panels, each opening its own activity (UpToDateActivity or
- * BMJActivity), and an action bar whose home button acts as back. onCreate sets up the locale,
- * title and layout, then wires the action bar and the panels. The panels must already be in the
- * layout when initButtons looks them up.
+ * Shows a screen with tappable panels, each opening its own activity (UpToDateActivity or
+ * BMJActivity), and an action bar whose home button acts as back. Each panel is described once in
+ * SOURCE_PANELS by its layout, title and description ids and the activity it opens. onCreate sets
+ * up the locale, title and layout, then wires the action bar and the panels. The panels must
+ * already be in the layout when initButtons looks them up.
  */
 package sa.gov.brivetra.knowledgesource;
 
@@ -22,6 +23,14 @@
 
 public class KnowledgeSourceActivity extends SherlockActivity
 {
+	// The knowledge sources shown on this screen, in display order. A new source needs only a new
+	// entry here and the matching views in the layout.
+	private static final SourcePanel[] SOURCE_PANELS =
+	{
+		new SourcePanel(R.id.rlUpToDate, R.id.tvUpToDate, R.id.tvUpToDateDesc, UpToDateActivity.class),
+		new SourcePanel(R.id.rlBMJ, R.id.tvBMJ, R.id.tvBMJDesc, BMJActivity.class)
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,38 +77,48 @@
 	
 	private void initButtons()
 	{
-		RelativeLayout rlUpToDate = (RelativeLayout) findViewById(R.id.rlUpToDate);
+		for (SourcePanel panel : SOURCE_PANELS)
+		{
+			initPanel(panel);
+		}
+	}
+	
+	private void initPanel(final SourcePanel panel)
+	{
+		RelativeLayout rlPanel = (RelativeLayout) findViewById(panel.panelId);
 		
-		rlUpToDate.setOnClickListener(new View.OnClickListener()
+		rlPanel.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				startActivity(new Intent(KnowledgeSourceActivity.this, UpToDateActivity.class));
-			}
-		});
-		
-		RelativeLayout rlBMJ = (RelativeLayout) findViewById(R.id.rlBMJ);
-		
-		rlBMJ.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				startActivity(new Intent(KnowledgeSourceActivity.this, BMJActivity.class));
+				startActivity(new Intent(KnowledgeSourceActivity.this, panel.target));
 			}
 		});
 		
 		// Titles use the bold font and descriptions the light one, both taken from Font with this
 		// activity as context.
-		TextView tvUpToDate = (TextView) findViewById(R.id.tvUpToDate);
-		tvUpToDate.setTypeface(Font.getBoldFont(this));
-		TextView tvUpToDateDesc = (TextView) findViewById(R.id.tvUpToDateDesc);
-		tvUpToDateDesc.setTypeface(Font.getLightFont(this));
+		TextView tvTitle = (TextView) findViewById(panel.titleId);
+		tvTitle.setTypeface(Font.getBoldFont(this));
+		TextView tvDesc = (TextView) findViewById(panel.descId);
+		tvDesc.setTypeface(Font.getLightFont(this));
+	}
+	
+	// One tappable source on this screen: its panel, title and description views and the activity
+	// the panel opens.
+	private static final class SourcePanel
+	{
+		final int panelId;
+		final int titleId;
+		final int descId;
+		final Class<?> target;
 		
-		TextView tvBMJ = (TextView) findViewById(R.id.tvBMJ);
-		tvBMJ.setTypeface(Font.getBoldFont(this));
-		TextView tvBMJDesc = (TextView) findViewById(R.id.tvBMJDesc);
-		tvBMJDesc.setTypeface(Font.getLightFont(this));
+		SourcePanel(int panelId, int titleId, int descId, Class<?> target)
+		{
+			this.panelId = panelId;
+			this.titleId = titleId;
+			this.descId = descId;
+			this.target = target;
+		}
 	}
 }
